The graded submission header can be refreshed with another submission, but a section that no longer applies is only hidden. The review comment page of the earlier submission stays loaded behind the hidden section, so audio or video in it can go on playing and its old text can flash up when comments appear again. The hidden criteria row likewise stays tied to the earlier submission. Hiding either section should let go of what it held. The refresh code should also be organised by section, so each one's rules can be read alone. What a shown section displays must stay the same.

The method updateView treats hiding a section as the end of the matter. When the review comments are empty it sets commentContainer to GONE, and when the grading criteria id is empty it sets criteriaContainer to GONE. That makes the section disappear, which is what its comment promises: no stale section showing. It says nothing about stale content, and two of the three sections hold content that outlives being hidden.

The comment section is the one that matters most. Its content goes into commentWebView through loadDataWithBaseURL, and a WebView keeps its document when a parent becomes GONE. Visibility has no say in whether the page is alive: scripts, timers and media belong to the loaded document. If an instructor's comment contains an audio clip that is playing when the header is refreshed for a submission without comments, the sound can continue with nothing on screen to stop it.

There is a milder visual effect too. When comments come back later, the container becomes VISIBLE before the new HTML has been loaded and drawn. Until then the WebView can show the last thing it rendered, which is the text of a submission two steps back. Feedback belonging to one attempt should not appear above another, even for a moment.

The criteria row has the same shape of problem in a quieter form. When it is shown it receives a new CriteriaClickListener built from this view and the submission, and that constructor takes exactly those two arguments. When it is hidden, the listener stays attached. A user cannot tap a GONE row, but the row goes on referring to the earlier Submission, and a programmatic click would act on the wrong one.

Two calls show it. First updateView gets a submission with review comments "<p>Well done</p>" and criteria id "c1". Then it gets one with null comments and an empty criteria id. Under the present lines the second call leaves both containers GONE, the WebView still holding the "Well done" page, and the criteria row still holding a listener for the first submission. Under the new lines both containers are equally GONE, but the WebView is sent to about:blank and the row's click listener is null.

I want the clearing to sit next to the hiding, and that is hard to keep tidy in updateView as it stands, since three unrelated sections run one after another in a single body. The sections share nothing but the Submission, so I give each its own private update method and leave updateView to store isEditable and call them in the present order: grade, comment, criteria. Setup divides along the same line, with initView still inflating the layout and finding the containers before handing over to one setup method per section. Both public methods keep their signatures.

For dropping the page I load about:blank rather than destroying the WebView. A destroyed WebView cannot be used again, and this header must be able to show comments on a later call, so destroying would mean building and configuring a replacement. Calling onPause on the WebView is the other candidate, but it is only a best-effort pause, it needs a matching onResume, and it leaves the old text in place for the flash. Navigating to a blank page discards the document and solves both effects at once.

The blank page should be loaded only when there is something to replace. A header whose first submission has no comments has never loaded anything, and starting a page load in a hidden WebView there would be wasted work. So I keep a small flag, mCommentPageLoaded, set right after loadDataWithBaseURL and reset when the blank page is requested. Two submissions in a row without comments therefore cause one blank load at most. I prefer the flag to asking the WebView for its URL, because that answer depends on how far the current load has got.

Timing works out without extra care. If a comment page is still loading when the section is hidden, the navigation to about:blank supersedes it. If comments return straight afterwards, the next loadDataWithBaseURL supersedes the blank page in turn. The last request wins in both cases, and every call happens in the order in which updateView is invoked.

One thing is worth checking. The WebView gets its client through setWebViewClient(commentWebView), which is probably inherited, and that client will now see page callbacks for about:blank. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, so no link handling is triggered, but if the client does something when a page finishes it should be confirmed that a blank page is harmless there.

The preparation of the HTML moves into buildCommentHtml, so the comment update method reads as show, load or clear. The steps keep their order: the CSS goes in front of the review comments, the result is beautified, hidden tags are removed, and the font links are rewritten last. The base URL, MIME type, encoding and empty history URL passed to the WebView are the same as now. I pass the Submission to the helper, since it is what every update method already works from.

The grade section gets a method of its own but no clearing step. The row and its pill hold a grade and an icon rather than a running document, and they are filled again when a grade is present. Taking the expansion listener off the pill would require knowing which view setOnClickListenerForExpansionLogic attaches to, as it receives both the pill and the list item. I would rather leave that alone than guess. When there is no grade, the container simply becomes GONE, as it does today.

Some limits are deliberate. Going directly from one submission with comments to another still replaces one page with the next, and no blank page is put in between, so the old text may remain until the new page renders, as it does now. Setting the criteria listener to null does not reset the row's clickable flag, but the row is hidden at that point, and showing it again attaches a fresh listener. AssessmentSubmissionViewFactory creates the header with the parent's context and then sets its listeners, and neither step is affected.

A test should drive one header through submissions with comments, without, and with again. It should check that about:blank is requested exactly once on the way to the second state, that the third state loads the new comment HTML, and that a header given no comments from the start requests no page at all. For the criteria row, hasOnClickListeners should be true after a submission with a criteria id and false after one without. The visibility of all three containers should be asserted in every state, so that the reorganisation is held to the present behaviour.

@@ -3,9 +3,10 @@
  * row with a content-type icon, a title and a grade pill; the review comments rendered as HTML in
  * a WebView; and a grading-criteria row. The constructors call initView once, which inflates the
  * layout, finds the section containers and fills the fixed texts and icon of the criteria row.
- * updateView then fills or hides each section from a Submission and may be called again. The grade
- * pill view is found lazily after the list item has been filled, and is kept in a field for later
- * calls.
+ * updateView then fills or hides each section from a Submission, one method per section, and may be
+ * called again. Hiding the comment or criteria section also drops what it held for the earlier
+ * submission: the loaded comment page and the click listener. The grade pill view is found lazily
+ * after the list item has been filled, and is kept in a field for later calls.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -43,6 +44,12 @@
     public LinearLayout secondaryGraphicalContainer;
     public BbKitGradePillView gradePillView;
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    // True while commentWebView holds the comment page of a submission, so that the blank page is
+    // loaded only when there is something to replace.
+    private boolean mCommentPageLoaded;
+
     public AssessmentGradedHeaderView(Context context) {
         super(context);
         initView();
@@ -65,18 +72,31 @@
         gradeContainer = findViewById(R.id.grade_header_grade_container);
         criteriaContainer = findViewById(R.id.grade_header_criteria_container);
 
+        initGradeSection();
+        initCommentSection();
+        initCriteriaSection();
+    }
+
+    private void initGradeSection() {
         gradeListItemView = gradeContainer.findViewById(R.id.grade_list_item_view);
         gradeListItemView.setGradePillAppearanceRes(R.style.BbSubmissionGradePillViewStyle);
         gradeListItemView.getPrimaryTextView().setFontStyle(BbKitFontStyle.REGULAR);
 
-        commentWebView = commentContainer.findViewById(R.id.wv_grade_comment);
-        setWebViewClient(commentWebView);
-
         // Looked up from the whole view rather than through gradeContainer, so it finds the first
         // view in the inflated tree with this id.
         secondaryGraphicalContainer = (LinearLayout)findViewById(com.melnofen.mobile.android.bbkit.R.id.bbkit_secondary_graphical_container);
-
-        // fill criteria
+    }
+
+    private void initCommentSection() {
+        commentWebView = commentContainer.findViewById(R.id.wv_grade_comment);
+        setWebViewClient(commentWebView);
+    }
+
+    /**
+     * The icon and texts of the criteria row are the same for every submission, so they are filled
+     * once here; updateCriteriaSection only shows or hides the row and sets its click listener.
+     */
+    private void initCriteriaSection() {
         ImageView icon = (ImageView) criteriaContainer.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.bbassessment_detail_section_criteria);
 
@@ -91,11 +111,21 @@
 
     /**
      * Each section is either filled and made visible or set GONE, so calling this again with
-     * another submission leaves no stale section showing; isEditable is only stored.
+     * another submission leaves no stale section showing. A hidden comment or criteria section
+     * also lets go of the earlier submission's content; isEditable is only stored.
      */
     public void updateView(Submission submission, boolean isEditable) {
         this.mIsEditable = isEditable;
 
+        updateGradeSection(submission);
+        updateCommentSection(submission);
+        updateCriteriaSection(submission);
+    }
+
+    /**
+     * The grade row shows only when the submission has a grade.
+     */
+    private void updateGradeSection(Submission submission) {
         if (submission.getSubmissionGrade() != null) {
             gradeContainer.setVisibility(View.VISIBLE);
 
@@ -141,34 +171,60 @@
         } else {
             gradeContainer.setVisibility(View.GONE);
         }
-
-        // The comment section shows only when the review comments are non-empty according to
-        // StringUtil.isEmpty.
+    }
+
+    /**
+     * The comment section shows only when the review comments are non-empty according to
+     * StringUtil.isEmpty; otherwise it is hidden and any page loaded earlier is dropped.
+     */
+    private void updateCommentSection(Submission submission) {
         if (!StringUtil.isEmpty(submission.getReviewComments())) {
             TextView title = (TextView) findViewById(R.id.bbassessment_submission_header_title);
             title.setText(R.string.bbassessment_submission_grade_header_comment_title);
             commentContainer.setVisibility(View.VISIBLE);
-            String css = AssessmentUiUtil.getCss();
-
-            // The CSS is prefixed before beautifying, so the styles are part of the same document;
-            // hidden tags are removed after that, and the font CSS links are rewritten last.
-            String htmlText = JsoupUtil.removeHiddenTags(BbKitWebViewHelper.getBeautifiedHtml((css + submission.getReviewComments())));
+            String htmlText = buildCommentHtml(submission);
             String baseUrl = CommonUtil.getSchoolBaseUrl();
-            htmlText = BbKitFontUtil.updateFontFileCssLink(htmlText);
             // Using the school base URL lets relative links and resources in the comment HTML
             // resolve against it; the history URL is empty.
             commentWebView.loadDataWithBaseURL(baseUrl, htmlText, "text/html", "UTF-8", "");
+            mCommentPageLoaded = true;
         }else{
             commentContainer.setVisibility(GONE);
-        }
-
-        // The criteria row appears only when the submission has a non-empty grading criteria id; a
-        // new click listener bound to this submission replaces the old one on each call.
+            clearCommentPage();
+        }
+    }
+
+    private String buildCommentHtml(Submission submission) {
+        String css = AssessmentUiUtil.getCss();
+
+        // The CSS is prefixed before beautifying, so the styles are part of the same document;
+        // hidden tags are removed after that, and the font CSS links are rewritten last.
+        String htmlText = JsoupUtil.removeHiddenTags(BbKitWebViewHelper.getBeautifiedHtml((css + submission.getReviewComments())));
+        return BbKitFontUtil.updateFontFileCssLink(htmlText);
+    }
+
+    /**
+     * A WebView keeps its document, including playing media, while its container is GONE. Loading a
+     * blank page ends that document and keeps the WebView usable for later comments.
+     */
+    private void clearCommentPage() {
+        if (mCommentPageLoaded) {
+            commentWebView.loadUrl(BLANK_PAGE_URL);
+            mCommentPageLoaded = false;
+        }
+    }
+
+    /**
+     * The criteria row appears only when the submission has a non-empty grading criteria id; a new
+     * click listener bound to this submission replaces the old one, and hiding the row removes it.
+     */
+    private void updateCriteriaSection(Submission submission) {
         if (!StringUtil.isEmpty(submission.getGradeCriteriaId())) {
             criteriaContainer.setVisibility(VISIBLE);
             criteriaContainer.setOnClickListener(new CriteriaClickListener(this, submission));
         }else{
             criteriaContainer.setVisibility(View.GONE);
+            criteriaContainer.setOnClickListener(null);
         }
     }
 }
